Asking the view for a font by file name fails silently when the font manager has no such font: the old typeface simply stays. Callers cannot tell whether the font was applied or fall back to another one. They also cannot ask the view which font file it currently uses.

Today setFontFilename asks the application's font manager for a typeface and calls setTypeface only when one comes back. A null name or an unknown file keeps the current typeface, and the method returns nothing. Code that builds these views in code, such as the card screen that calls setFontFilename("segoeuib.ttf") on a rotated label, has no way to learn that the font is missing. The view also keeps no record of which file it applied, so nothing can be asked of it afterwards.

I want the method to report its outcome: true when a typeface was found and set, false otherwise. I also want the view to remember the file name of the font it last applied and expose it through a getter. Turning void into boolean keeps every existing call compiling, because callers use it as a plain statement and init ignores the value. I prefer this to throwing on a missing font. A throw would change behaviour for the XML path in init, where a wrong attribute today just leaves the default font, and for the card screen call. The existing rule that a missing font keeps the current typeface stays as it is, with its comment still true.

The remembered name is only updated when the typeface is actually set. So a failed call leaves the previous name in place, which matches the typeface still on screen. Before any font is applied the getter returns null. The parameter shares its name with the new field, so the assignment must go through this. If a caller sets a typeface directly through setTypeface, the stored name goes stale. I accept that, because the name describes what this view's own font setting applied.

For example, take setFontFilename("segoeuib.ttf") where the manager knows the file. Today it sets the typeface and returns nothing. Afterwards it sets it, returns true, and getFontFilename gives "segoeuib.ttf". With an unknown "missing.ttf" it returns false and the getter keeps its previous value. A null name also returns false. A test should pin down all three cases.

@@ -24,6 +24,9 @@
 public class ApplicationTextView extends TextView {
 
 	private float rotationDegrees = 0f;
+
+	// File name of the font last applied by setFontFilename, null while none was applied.
+	private String fontFilename;
 
 	// internal
 	private ApplicationTextView pointsValueTextView;
@@ -59,15 +62,27 @@
 
 	}
 
-	public void setFontFilename(final String fontFilename) {
+	/**
+	 * Applique la police designee par son nom de fichier.<br>
+	 * 
+	 * @return true if the font was found and applied, false if the current typeface is kept
+	 */
+	public boolean setFontFilename(final String fontFilename) {
 		if (fontFilename != null) {
 			final Typeface typeface = ApplicationFacade.getInstance().getFontManager()
 					.getFontByFilename(getContext(), fontFilename);
 			// A null name, or a font the manager cannot find, keeps the current typeface.
 			if (typeface != null) {
 				setTypeface(typeface);
+				this.fontFilename = fontFilename;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	public String getFontFilename() {
+		return fontFilename;
 	}
 
 	public float getRotationDegrees() {
